The spot database test checks that a location new to the database is appended unsorted, but never that it arrives with its shipments. It also never checks what happens when the same trip is loaded again. A second load must not append that location a second time.

The existing test writes locations 312 and 311 as a sorted list and then applies a trip that adds 313. For the two known locations it checks the UUID, the sort flag and the shipments, and for 311 also the status. For 313 it checks only the location id and that it is unsorted. The test name promises that the trip's spots join their shipments, so the appended spot deserves the same check as the others. The spot helper gives spot(313, 1) a single shipment with id 3130. That shipment stays open because its status 1 is not past 1. I assert exactly one shipment, its id, and that it is open.

The larger gap is repetition. A trip is loaded whenever the runner refreshes, so the same locations come back again and again. The first load appends 313 because it is new. A second load must then find 313 by location id, like any stored spot, and not treat it as new again. The existing test cannot show this, because it applies the trip only once. I add a separate test rather than extending the first one. That keeps the first test's before-and-after comparison readable, and it gives the failure a clear name.

The new test stores only 312 as the sorted list. It then loads a trip of 312 and 313 twice, building a fresh TripModel each time as a real reload would, and reads the spots after each load. After the first load I expect two spots, with 313 second. After the second load there must still be two, not three. 313 must keep the UUID it got on the first load and stay unsorted, and it must hold one shipment rather than a duplicated 3130.

The writes and reads use the same single-thread executor and are awaited with get, as in the existing test, so the loads cannot interleave. I rely on SpotListWriter replacing whatever the database held before, which the existing test already depends on. No helper or import changes, because ArrayList is already imported.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void reloadingTheSameTripMatchesTheAppendedLocationInsteadOfAppendingItAgain() throws Exception {
+        TripRepository repository = TripRepository.getInstance();
+        SpotDaoImpl dao = (SpotDaoImpl) repository.spotDao;
+        ExecutorService database = Executors.newSingleThreadExecutor();
+        database.submit(new SpotListWriter(repository, Arrays.asList(spot(312, 1)))).get();
+        // The trip is loaded twice, as a refresh would, so 313 is new only the first time.
+        List<List<SpotModel>> loads = new ArrayList<>();
+        for (int load = 0; load < 2; load++) {
+            TripModel trip = new TripModel();
+            trip.setSpots(Arrays.asList(spot(312, 1), spot(313, 1)));
+            database.submit(new TripSpotWriter(repository, trip)).get();
+            loads.add(stored(dao, database));
+        }
+
+        assertEquals(2, loads.get(1).size());
+        assertEquals(313, loads.get(1).get(1).getLocationId());
+        assertEquals(loads.get(0).get(1).getSpotUUID(), loads.get(1).get(1).getSpotUUID());
+        assertFalse(loads.get(1).get(1).isSorted());
+        assertEquals(1, loads.get(1).get(1).getShipments().size());
+    }
+
+    @Test
     public void tripLoadUpdatesSpotsByLocationKeepingUuidAndSortAndJoinsTheirShipments() throws Exception {
         TripRepository repository = TripRepository.getInstance();
         SpotDaoImpl dao = (SpotDaoImpl) repository.spotDao;
@@ -91,5 +113,9 @@
         assertEquals(3120, after.get(0).getShipments().get(0).getId());
         assertEquals(313, after.get(2).getLocationId());
         assertFalse(after.get(2).isSorted());
+        // Location 313 is new, and joins with its own open shipment 3130.
+        assertEquals(1, after.get(2).getShipments().size());
+        assertEquals(3130, after.get(2).getShipments().get(0).getId());
+        assertFalse(after.get(2).getShipments().get(0).isClosed());
     }
 }
